Each row in the matter-list response keeps its date and its time as two separate strings: sqrq/sqsj for requests, sxrq/sxsj for personal memos, ktrq/kssj for hearings. Every screen that wants to show or compare when a row happens has to glue the pair together itself, decide what to do when one half is missing, and do it three times with different field names. The row types should offer the date and time already combined, handling a missing or blank half sensibly. The JSON shape of the response and the existing accessors must stay as they are.

The response class is a passive envelope. DataBean holds a payload-wide date and three independent lists, and each row type stores its moment as two strings. The class comment says so plainly: FwSqmainBean has "the request moment split across the two strings sqrq and sqsj", and the DataBean comment lists the three pairs sqrq/sqsj, sxrq/sxsj and ktrq/kssj. There is no accessor that gives a row's moment as one value, so any caller that wants one has to concatenate the two halves and handle nulls on its own.

The calendar activity already walks all three lists one after another, checking each for null and non-empty before looping. A calendar view almost certainly needs a single date-and-time label or sort key for each entry. With three row types and three differently named pairs, that joining logic is likely to be copied three times and to drift. This is the file's own job: it already knows which strings belong together. So the pairing belongs here, next to the fields, and not in every consumer.

I want one package-private rule for joining, written once, and one small method per row type that applies it to that row's pair. The rule sits on DataBean as a static package-private helper, joinDateTime(date, time). The three nested row classes are static members of DataBean, so they can call it directly without an enclosing instance. Being static, it also adds no state to the serialized form.

The rule has to deal with the fact that every field here may be null or blank, because nothing in the file fills defaults. Both halves are trimmed, and null is treated as empty. If the date is empty, the result is the time on its own, or null when the time is empty too. If the time is empty, the result is just the date. Otherwise the two are joined with a single space. There is one more case worth covering. The file never fixes the format of sqsj, sxsj or kssj, and a time field could well carry a full timestamp that already begins with the date. Blindly prefixing would then produce the date twice. So when the trimmed time starts with the trimmed date, the time is returned as it is.

Some examples under the new lines. sqrq "2019-06-03" with sqsj "14:20" gives "2019-06-03 14:20". sxrq "2019-06-03" with a null sxsj gives "2019-06-03". A null ktrq with kssj " 09:00 " gives "09:00". ktrq "2019-06-03" with kssj "2019-06-03 09:00" gives "2019-06-03 09:00", not a doubled date. Both halves null gives null. Under the present lines none of these exist; the caller gets two raw strings and must reproduce all of this itself.

Naming needs care. The response is built and read by a reflective JSON parser, as the comment on the nested classes already hints. Several popular Java JSON libraries serialize through public getters, not fields. A method called getSqDateTime could therefore show up as an extra property whenever one of these beans is written back out, and some parsers might complain about the missing setter. To keep the wire shape exactly as it is, the new methods use no get prefix: sqDateTime on FwSqmainBean, sxDateTime on GrbwBean and ktDateTime on FtsyBean. Each prefix mirrors its own date field name, so a reader can see at once which pair a method joins. The javadoc on each says why the name is unusual, so nobody later "fixes" it into a getter.

I considered a single method on DataBean that returns moments for all rows. But the three lists are deliberately independent and hold different types. A combined accessor would force a common supertype or an untyped list onto them, which changes the model rather than adding to it. I also considered parsing the strings into Date or time objects. That would require knowing the formats, and nothing in the file states them. Returning a joined string keeps to what the file actually knows, and leaves parsing to the caller that knows the expected pattern.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The calendar activity's checks on code, data and the three lists compile and behave as before. The new methods are read-only and never modify the fields. They are not fallbacks either: if sqrq is null, getSqrq still returns null, and only sqDateTime returns the time alone.

Some comments become wrong and have to be fixed. The top-level comment says every class here is a plain holder "with accessors only"; after this change the row types carry one derived, read-only helper each. I reword that sentence, and I keep the remark that nothing interprets code or fills defaults, which stays true. The DataBean date comment, which explains the per-row pairs, gains a sentence saying each row type also offers its pair joined. The FwSqmainBean class comment, which talks about the split request moment, points to sqDateTime. The GrbwBean and FtsyBean comments talk about field-name overlaps with other types and no conversion between them, and that remains accurate, so they stay.

Each new method goes after the last setter of its class. That keeps the plain accessors grouped together and the derived helper clearly set apart. The shared helper goes after setFtsy in DataBean, above the nested classes that use it.

A test should pin down the joining rule on all three row types with the same inputs, to show they agree. It should cover both halves present, a null date, a null time, blank strings made only of spaces, both halves null returning null, and a time that already starts with the date. It should also check that surrounding whitespace is trimmed in the joined result. Finally, it should serialize a populated bean with the project's JSON library and confirm that no extra property appears. That guards the choice of names without the get prefix.

One limit is worth stating in the javadoc rather than hiding. The helper does not validate or reorder anything. A malformed date or a time in an unexpected format is passed through as text, just joined. That is consistent with the rest of the file, where readers are expected to check what they receive.

@@ -6,8 +6,9 @@
 /**
  * Response envelope holding msg, code and a DataBean payload. DataBean groups one date string with
  * three independent lists, of FwSqmainBean, GrbwBean and FtsyBean rows. Every class here is a
- * plain serializable holder with accessors only. Nothing interprets code or fills defaults, so
- * each field or list is null unless it has been set, and readers have to check for that
+ * plain serializable holder with accessors; each row type also has one read-only helper that
+ * joins its date and time strings into a single text. Nothing interprets code or fills defaults,
+ * so each field or list is null unless it has been set, and readers have to check for that
  * themselves.
  */
 public class WdsxListResponse implements Serializable {
@@ -56,7 +57,8 @@
 
         /**
          * A single date covers the whole payload, while each row type carries its own pair of date
-         * and time strings: sqrq/sqsj, sxrq/sxsj, or ktrq/kssj.
+         * and time strings: sqrq/sqsj, sxrq/sxsj, or ktrq/kssj. Each row type also offers its pair
+         * joined into one string through sqDateTime, sxDateTime or ktDateTime.
          */
         private String date;
         /**
@@ -100,8 +102,30 @@
         }
 
         /**
+         * Joins a row's date and time strings into one "date time" text. Both parts are trimmed
+         * and null counts as blank. A blank part is skipped, so a row with only a date yields the
+         * date and a row with only a time yields the time; null comes back when both are blank.
+         * A time that already starts with the date is returned on its own instead of repeating
+         * the date. Nothing is parsed or validated: the parts are joined as text.
+         */
+        static String joinDateTime(String date, String time) {
+            String d = date == null ? "" : date.trim();
+            String t = time == null ? "" : time.trim();
+            if (d.length() == 0) {
+                return t.length() == 0 ? null : t;
+            }
+            if (t.length() == 0) {
+                return d;
+            }
+            if (t.startsWith(d)) {
+                return t;
+            }
+            return d + " " + t;
+        }
+
+        /**
          * Row type of fwSqmain: fwbh plus title and sqnr, with the request moment split across the
-         * two strings sqrq and sqsj.
+         * two strings sqrq and sqsj. sqDateTime returns the two joined into one string.
          */
         public static class FwSqmainBean implements Serializable {
 
@@ -149,6 +173,15 @@
 
             public void setSqrq(String sqrq) {
                 this.sqrq = sqrq;
+            }
+
+            /**
+             * The request moment as one string, sqrq followed by sqsj, following the rules of
+             * DataBean.joinDateTime. Named without a get prefix so that bean-based serializers do
+             * not treat it as an extra property.
+             */
+            public String sqDateTime() {
+                return joinDateTime(sqrq, sqsj);
             }
         }
 
@@ -207,6 +240,15 @@
             public void setSxrq(String sxrq) {
                 this.sxrq = sxrq;
             }
+
+            /**
+             * The memo moment as one string, sxrq followed by sxsj, following the rules of
+             * DataBean.joinDateTime. Named without a get prefix so that bean-based serializers do
+             * not treat it as an extra property.
+             */
+            public String sxDateTime() {
+                return joinDateTime(sxrq, sxsj);
+            }
         }
 
         /**
@@ -269,6 +311,15 @@
             public void setKtrq(String ktrq) {
                 this.ktrq = ktrq;
             }
+
+            /**
+             * The start moment as one string, ktrq followed by kssj, following the rules of
+             * DataBean.joinDateTime. Named without a get prefix so that bean-based serializers do
+             * not treat it as an extra property.
+             */
+            public String ktDateTime() {
+                return joinDateTime(ktrq, kssj);
+            }
         }
     }
 }
